The in-app rating prompt always treats anything below five stars as negative: ratings of 1 to 4 open the feedback email and only a 5 sends the user to the store. Some screens want to send 4-star users to the store as well. The cut-off should be something a caller can choose when it creates the callback. Existing callers must keep today's behaviour without any change.

In the rating branch, the incoming Integer is compared against a literal: `num.intValue() < 5` opens the feedback email through AppUtils, and everything else goes down the store path. That path tries the store app, falls back to the web page, and then launches AwaitSourceTask for the review session. Both paths then set the captured MutableState to false and log the rating under rate_in_app. The only knob is the literal, so a screen that wants a softer cut-off has nowhere to pass one. The callback carries its captured values in the four Object slots and its behaviour in `kind`. All four slots are already used by the rating kind for the context, the coroutine scope, the review session and the state.

I don't want to overload one of the Object slots or encode the threshold into `kind`, because the casts per case would become harder to read. The least surprising option is a separate final int field that only the rating case reads. It is set by a new six-argument constructor. The existing five-argument constructor delegates to the new one with a public default constant of 5. So the known callers keep compiling and behaving exactly as now. That covers the screen code that builds kinds 1, 2 and 3, and the test that builds kind 0. The other kinds ignore the new field.

On edge cases: a threshold of 1 sends every rating to the store, and 5 is today's behaviour. Anything above 5 would quietly disable the store path for a five-star widget. Anything below 1 is the same as 1 and only suggests a mistake. I'll reject values outside 1 to 5 with an IllegalArgumentException in the constructor. That way a bad value fails when the callback is built, not silently when the user taps a star. The comparison stays a strict "less than", so the threshold reads as "lowest rating that goes to the store". The inline comment above the comparison spells out 4 and 5 and has to be rewritten to describe the threshold. The class header still holds, since it only talks about low and high scores.

Here are examples with their values. Today, a rating of 4 with any caller gives `4 < 5`, so the feedback email opens and no review flow starts. With the new lines and a threshold of 4, `4 < 4` is false. The user is sent to the store, AwaitSourceTask is launched, and the state is still set to false and rate_in_app is logged with rating 4. With the five-argument constructor, the threshold is 5. A rating of 4 still opens the email and a rating of 5 still opens the store, exactly as now.

A test should pin three things. First, the five-argument constructor exposes the default of 5. Second, the six-argument constructor stores the given value. Third, 0 and 6 are rejected at construction. The branching itself needs a Context and a coroutine scope, so that part is probably better covered where the rating dialog is exercised.

@@ -47,13 +47,31 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * Lowest star rating that sends the user to the store; lower ratings open a feedback email.
+     * Only read by the rating kind.
+     */
+    public final int storeRatingThreshold;
+
+    /**
+     * Default store threshold: only a 5-star rating goes to the store.
+     */
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 5;
 
     public RateAppLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    public RateAppLambda(Object first, Object second, Object third, Object fourth, int kind, int storeRatingThreshold) {
+        if (storeRatingThreshold < 1 || storeRatingThreshold > 5) {
+            throw new IllegalArgumentException("storeRatingThreshold must be between 1 and 5: " + storeRatingThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     @Override
@@ -91,8 +109,9 @@
             default:
                 Integer num = (Integer) obj;
                 Context context = (Context) this.first;
-                // Ratings below 5 go to feedback, so 4 sends an email and 5 opens the store.
-                if (num.intValue() < 5) {
+                // Ratings below storeRatingThreshold go to feedback; with the default of 5, a 4
+                // sends an email and a 5 opens the store, while a threshold of 4 sends 4 to the store.
+                if (num.intValue() < this.storeRatingThreshold) {
                     AppUtils.sendFeedbackEmail(AppUtils.findActivity(context));
                 } else {
                     Uri parse = Uri.parse("market://details?id=com.example.app");
